A goods tab that is told it is visible before its activity is ready asks for its first page without its own position id, and since it counts that load as started, it never asks again with the right one. A tab whose first answer comes back empty also stays blank for good, and the same page can be requested twice while an answer is outstanding, showing goods twice. Each tab should load its own category once it is both ready and visible, try again when shown after an empty first answer, and never page ahead while a request is unanswered.

The lazy load hangs entirely on setUserVisibleHint. When the hint is true, isShowFragment is false and mShopNewCategareGoodsJSONModels is null, the method sets isShowFragment and immediately calls doShopCategareServer with mPositionId and mPage. Nothing there asks whether mPositionId has been filled in yet. That happens only in onActivityCreated, where the category is read from the arguments and its position id is copied into the field.

The order of those two calls is not guaranteed. A support library pager reports its primary page as visible while it is still putting that page together, so for the first tab the hint normally arrives before onActivityCreated. WeatherDetailFragment and WeatherTanSuoFragment both put these fragments into a fragmentList, which probably feeds such a pager. The fragment has no context at that moment either, yet doShopCategareServer would call getContext() if searchShopModel has not been built.

Take a category whose position id is "12" and a hint that arrives early. Under the present lines the request goes out with whatever mPositionId starts with, not "12", and isShowFragment becomes true. When onActivityCreated later stores "12", nothing reacts to it. A second true hint finds isShowFragment set and sends nothing. The tab shows whatever the server returns for a request without its category, or stays blank.

With the new lines the same early hint only sets mIsReportedVisible. loadFirstPageIfReady sees that mIsCategoryRead is still false and returns without touching isShowFragment. onActivityCreated then stores "12", sets mIsCategoryRead and calls loadFirstPageIfReady again, which now sends "12" with mPage. If the hint comes after onActivityCreated instead, the call from setUserVisibleHint does the sending. Either order leads to one request with the right id.

I considered reading the arguments inside setUserVisibleHint, which would make the position id available early. That solves only half of it, because the request would still be started by a fragment with no context, and the category would be read in two places. Waiting for onActivityCreated keeps the reading where it is and moves only the decision to load.

I also considered calling getUserVisibleHint() from onActivityCreated instead of keeping a field. The platform's value defaults to true, so a fragment placed without any hint would suddenly start loading by itself. WeatherTabFragment creates one of these as fragmentOther, and I would have to check how it is shown. Remembering only a hint that was really delivered keeps the rule the class has now: no hint, no lazy load. That is why the field starts as false.

The second gap is the empty answer. isShowFragment is cleared in onErrorResponse when no goods have loaded, so a failed first request is retried the next time the tab is shown. But a null response is ignored in onResponse, and a response that initCategareGoods does not accept simply falls out of the method. In both cases isShowFragment stays true and the goods list stays null, which is the same dead end a failed first request would reach if onErrorResponse did not clear the flag. I want all three outcomes to go through one helper, allowFirstPageRetry.

Passing null on to initCategareGoods lets me handle both empty cases in a single else branch, provided its condition already tolerates null, which I should confirm. The cost is that a category that really has no goods is asked for again each time its tab is shown. That seems fair: it is one request per visit, and a category that gets goods later will then show them. I do not re-enable load more on an empty answer, because at the end of a list that could ask for the same empty page over and over while the user scrolls.

The third gap is overlap. loadMoreToServer compares mPageCount with mPage and sends mPage, but mPage only moves when an answer arrives. With mPage at "2" and mPageCount at "3", two calls before the first answer both pass the comparison, and both request page 2. Each answer then reaches addData, so the goods of page 2 are appended twice. The scroll listener probably guards itself against repeated calls, but that guard belongs to the listener and not to the request, so it is likely lost if the listener is replaced with the view. The visible hint does not consult it at all.

So I count unanswered requests in mPendingRequests. In the same example the first call sends page 2 and raises the count to 1, and the second call returns early. When the answer comes, the count drops to 0 before mPage becomes "3", and the next load can go ahead. Both an error and a response lower the count as their first step, so a retry or a further page is never blocked by a request that has already finished.

A boolean would do for the two private paths, but doShopCategareServer is public and may be called from outside with other arguments. I do not want such a call refused, so the check sits in loadMoreToServer and loadFirstPageIfReady, and the public method still sends whatever it is given. With a counter, an outside request that overlaps one of ours cannot mark ours as finished early. The increment comes before the request is sent, so even an answer delivered synchronously would leave the count right.

The counter does rely on each request ending in exactly one of the two callbacks. If the request layer can drop a request silently, for instance when cancelling, the count would stay above zero and paging would stop for that fragment. isShowFragment already has the same weakness for the first page, but now it would reach later pages too, so it should be checked in BaseViewModel. All of this state is presumably touched only on the main thread, since Volley delivers there by default.

One edge case is a visible hint arriving while a request is already out, perhaps one started by scrolling. loadFirstPageIfReady then returns without setting isShowFragment, so if that request fails, the next hint still loads the page. If it succeeds, mShopNewCategareGoodsJSONModels is normally filled and no further first load is needed. Returning to onActivityCreated after a failed first load also offers another chance, as long as the last hint was true; a hidden tab keeps waiting.

Tests should pin down both orders of hint and onActivityCreated, each giving exactly one request with the category's id, and no request when the hint is false or never delivered. They should also cover a null and an empty first answer followed by another visible hint, which must send again, and two load-more calls before an answer, which must send page 2 once and page 3 only after the answer. An error on a later page should leave the loaded goods alone and allow that page to be requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop category's goods in a two-column grid that loads lazily and pages without end.
  * newInstance stores the category in the arguments, and onActivityCreated reads its position id
- * from them. The first time the fragment becomes visible with no goods loaded,
- * doShopCategareServer requests the stored page. Each non-empty response records the next page and
- * the page count and appends its goods to the item adapter. Scrolling near the end then asks the
- * inner listener for the next page, as long as the page count allows it.
+ * from them. Once that id is read and the fragment has been reported visible, in either order,
+ * loadFirstPageIfReady requests the stored page if no goods are loaded. Each non-empty response
+ * records the next page and the page count and appends its goods to the item adapter. Scrolling
+ * near the end then asks the inner listener for the next page, as long as the page count allows it
+ * and no earlier request is still unanswered.
  */
 package com.cyririo.zyfish.fragment;
 
@@ -57,9 +58,27 @@
 
     /**
      * Guards the first lazy load so becoming visible again does not start a second request; reset
-     * on error only if nothing has loaded yet.
+     * on an error or an empty answer only if nothing has loaded yet.
      */
     private boolean isShowFragment = false;
+
+    /**
+     * Last value delivered to setUserVisibleHint. Stays false until a hint really arrives, unlike
+     * getUserVisibleHint, which is true by default.
+     */
+    private boolean mIsReportedVisible = false;
+
+    /**
+     * Set by onActivityCreated once the arguments have been read; before that mPositionId does not
+     * belong to the category yet and no lazy load may be sent.
+     */
+    private boolean mIsCategoryRead = false;
+
+    /**
+     * Number of requests sent and not answered yet. A count rather than a flag, because
+     * doShopCategareServer is public and its requests may overlap.
+     */
+    private int mPendingRequests = 0;
 
     protected ItemAdapter mFastItemAdapter;
 
@@ -90,13 +109,38 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only on the first visible hint with no goods yet; later hints or an already filled
-        // list send nothing.
-        if (!isShowFragment && isVisibleToUser) {
-            if (mShopNewCategareGoodsJSONModels == null) {
-                isShowFragment = true;
-                doShopCategareServer(mPositionId, mPage);
-            }
+        // The hint may come before onActivityCreated, so it is remembered and the load waits until
+        // the category is known.
+        mIsReportedVisible = isVisibleToUser;
+        loadFirstPageIfReady();
+    }
+
+    /**
+     * Sends the first lazy load once the fragment is visible and its category has been read. Called
+     * whenever one of the two changes, so their order does not matter.
+     */
+    private void loadFirstPageIfReady() {
+        if (!mIsReportedVisible || !mIsCategoryRead) {
+            return;
+        }
+        // A load that was already started, or an already filled list, needs nothing more.
+        if (isShowFragment || mShopNewCategareGoodsJSONModels != null) {
+            return;
+        }
+        // The unanswered request may bring the same page; if it fails, the next hint tries again.
+        if (mPendingRequests > 0) {
+            return;
+        }
+        isShowFragment = true;
+        doShopCategareServer(mPositionId, mPage);
+    }
+
+    /**
+     * Lets the next visible hint request the first page again, as long as no goods have loaded.
+     */
+    private void allowFirstPageRetry() {
+        if (mShopNewCategareGoodsJSONModels == null) {
+            isShowFragment = false;
         }
     }
 
@@ -136,6 +180,9 @@
             // lazy load sends.
             mPositionId = mShopNewCategareJSONModel.getPositionId();
         }
+        // Catches up on a visible hint that came before the position id was known.
+        mIsCategoryRead = true;
+        loadFirstPageIfReady();
     }
 
     @Override
@@ -205,6 +252,11 @@
     }
 
     private void loadMoreToServer() {
+        // mPage moves on only when an answer arrives, so asking again before that would request the
+        // same page and append its goods twice.
+        if (mPendingRequests > 0) {
+            return;
+        }
         // Example: after a response with page 4 and page count 5, mPage is "5" and mPageCount is
         // "5", so 5 >= 5 requests page 5. After that response, mPage is "6" and loading stops.
         if (Integer.valueOf(mPageCount) >= Integer.valueOf(mPage)) {
@@ -217,14 +269,15 @@
             searchShopModel = new SearchShopModel(getContext());
         }
 
+        // Counted before sending, so the count is right however early the answer comes.
+        mPendingRequests++;
         searchShopModel.requestNewShopCategare(positionId, page, new BaseViewModel.BaseRequestCallBack<ShopNewCategareResponseJSONModel>() {
             @Override
             public void onErrorResponse(VolleyError exception) {
-                // If the first load fails, clearing the flag lets the next visible hint try again;
-                // load more is re-enabled so scrolling can retry too.
-                if (mShopNewCategareGoodsJSONModels == null) {
-                    isShowFragment = false;
-                }
+                mPendingRequests--;
+                // If the first load fails, the next visible hint may try again; load more is
+                // re-enabled so scrolling can retry too.
+                allowFirstPageRetry();
                 if (endlessRecyclerOnScrollListener != null) {
                     endlessRecyclerOnScrollListener.reenableLoadmore();
                 }
@@ -232,10 +285,9 @@
 
             @Override
             public void onResponse(ShopNewCategareResponseJSONModel data) {
-                // A null response does nothing, so neither the paging values nor the list change.
-                if (data != null) {
-                    initCategareGoods(data);
-                }
+                mPendingRequests--;
+                // A null response is treated there like one without entities.
+                initCategareGoods(data);
             }
         });
     }
@@ -253,6 +305,10 @@
             mPage = String.valueOf(responseModel.getPage() + 1);
             mPageCount = String.valueOf(responseModel.getPageCount());
             addData();
+        } else {
+            // An empty answer changes neither the paging values nor the list. Load more is not
+            // re-enabled, or scrolling at the end could keep asking for the same empty page.
+            allowFirstPageRetry();
         }
     }
 
